Two tests in the search suite claim a round trip that they only check halfway. The portal test says the search form follows the portal both ways, yet after switching back to portal 1 it checks only that the speciality spinner is visible. The spinners could still hold portal 2's lists and the test would pass. The favourites test checks only the count after removing a job, so removing the wrong job would also pass. Both return trips should be checked as strictly as the outward step: the same lists and a working search, and the right favourite left behind.

The search screen test starts on portal 1 and checks the form carefully. The place prompt sits at position 0, Aalborg at 2 and Trainee at 3 in the work type list. The speciality spinner has 4 entries and is visible. It then switches to portal 2 with Jobs.settings, pauses and resumes, and sees Capital at geo position 1 and the speciality spinner gone. Then it switches back to portal 1 and resumes again. After that return the only check is that the speciality spinner's visibility is VISIBLE.

That last check is much weaker than the comment next to it suggests. The comment says resume sets the visibility both ways, and the test pins exactly that and nothing more. The spinners' contents are never read after the return. Suppose resume on the way back only toggled visibility and kept the adapters it built for portal 2. Then position 1 of the geo spinner would still read Capital, and the speciality spinner would hold portal 2's contents, if any. The test would pass anyway. The bug it is meant to catch is that the form does not follow the portal, and it catches only half of that.

The favourites test has the same shape. It adds Surgeon 4 from one facts screen and Surgeon 1 from a second. It checks that the favourites list has 2 rows with Surgeon 4 in row 0, opens row 1, and then presses the first screen's button again to remove Surgeon 4. After that it asserts only that the list holds 1 row. A removal that took out the wrong job, for instance by row position or by the most recently added id, would leave one row too, so the check cannot tell the right removal from the wrong one. The test's own name promises that a job is added and removed. A count of 1 does not show which job was removed.

For the search screen I want the exact portal 1 checks to run twice, once on opening and once after the return. Copying the five assertions would work, but then the two copies could drift apart. So I move them into a private helper that takes the SearchActivity, looks up the spinners itself and asserts the prompt, Aalborg, Trainee, the count of 4 and VISIBLE. The opening of the test calls it where the assertions used to stand, so nothing is checked less there. On the return the helper replaces the lone visibility assertion. That check is still inside the helper, together with the list contents.

The helper looks the views up again instead of taking the local geo and speciality variables. Resume works on the same activity, so those are the same view objects. The test body still needs its own geo and speciality variables for setSelection, so those declarations stay.

Checking the lists alone does not yet show that the restored form works. A plausible failure is that the adapters come back while the screen still builds the search from stale state. So after the return the test picks position 2 for the place and 3 for the speciality again, types "post" again and presses the search button. The started intent must carry GeoID 2, WorkID 0, SpecialityID 3 and the text "post", the same as the first search on portal 1. I set the text again on purpose. Whether the field keeps its text across a pause is a separate question, and I do not want this check to hinge on it. The test reuses the existing intent variable. Jobs.next takes the intent, as it does for the first two searches.

I could also assert more about portal 2 while it is active, for example that Aalborg is no longer at position 2. But I do not know portal 2's full lists beyond Capital at position 1 and the hidden speciality spinner, so I leave that part as it is and tighten only the side whose data the test already spells out.

For the favourites I add a second private helper. It opens FavActivity, walks the adapter of LVFavList and returns the titles of its searchresult items in order. This needs ArrayList and List from java.util, and Arrays for the expected values, so the imports grow by three lines next to Date. The final assertion becomes a comparison of that list with a list holding just "Surgeon 1 in Aalborg". This is strictly stronger than the old count check: it fails on the wrong number of rows and also on the wrong job.

While I am in this test, two other halves of the round trip go unchecked. Row 1 of the favourites list is opened and only its title is compared. I add a check that row 1's item title is "Surgeon 1 in Aalborg", alongside the existing check of row 0. The facts screen opened from the favourites shows a job that is a favourite, so its add button should offer removal, meaning the remfav text. Today only the first screen's button is checked after its press. The second job's screen is pressed without any check, so I keep a reference to it and assert that its button flipped to remfav as well.

The removal itself should also round-trip. After the first screen's button goes back to addfav and the list holds only Surgeon 1, pressing once more should add Surgeon 4 again. The button should read remfav and the list should hold both titles. I check membership rather than order here. The test only knows that Surgeon 4 was listed before Surgeon 1 after the first two adds. Whether a re-added job keeps its place or moves to the end probably depends on how the favourites are stored, and that is not what this test is about. I also do not check a toast for the re-add. Jobs.toast probably returns the latest toast, and the latest one is already addfavcomplete from the second add, so an assertion on it would prove nothing.

Here is how the new checks behave. Suppose the return to portal 1 kept portal 2's geo adapter. Today entry(geo, 1) would be Capital and the test would still pass, because it reads only the visibility. With the helper, entry(geo, 2) must equal "Aalborg" and the speciality count must be 4, so it fails at once. In the good case both runs of the helper see the same values as before, and the search after the return yields GeoID 2 and SpecialityID 3.

For favourites, suppose pressing the Surgeon 4 screen's button removed Surgeon 1 instead. The list would hold one title, "Surgeon 4 in Odense". The old count check sees 1 and passes. The new comparison expects the list with "Surgeon 1 in Aalborg" and gets the list with "Surgeon 4 in Odense", so it fails. In the good case the list after removal is exactly the Surgeon 1 title. After the re-add it has size 2 and contains both titles.

Nothing in the other tests changes. The share, menu, help, paging and facts tests keep their checks, and setUp still puts every test on portal 1. Both helpers are private to the test class, so nothing else depends on them. The comments next to the changed lines are updated so they describe what is checked: the return restores the lists, not just the visibility, and the removal leaves the other job in place.

@@ -40,7 +40,10 @@
 import classes.searchresult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -65,11 +68,11 @@
 		return spinner.getAdapter().getItem(position).toString();
 	}
 
-	@Test
-	public void theSearchScreenOffersThePortalsListsAndSearches() {
-		// The controller is kept so the screen can be paused and resumed after the portal changes.
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-		SearchActivity search = controller.get();
+	/**
+	 * Checks that the search form shows portal 1's lists: the prompt first, Aalborg among the
+	 * places, Trainee among the work types and three specialities in a shown spinner.
+	 */
+	private void assertPortalOneLists(SearchActivity search) {
 		Spinner geo = (Spinner) search.findViewById(R.id.SSearchGeo);
 		Spinner speciality = (Spinner) search.findViewById(R.id.SSearchSpeciality);
 		// Position 0 holds the prompt, so real places start at 1 and Aalborg is at 2.
@@ -79,6 +82,16 @@
 		// Portal 1 offers specialities: three of them plus the prompt, and the spinner is shown.
 		assertEquals(4, speciality.getCount());
 		assertEquals(View.VISIBLE, speciality.getVisibility());
+	}
+
+	@Test
+	public void theSearchScreenOffersThePortalsListsAndSearches() {
+		// The controller is kept so the screen can be paused and resumed after the portal changes.
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		Spinner geo = (Spinner) search.findViewById(R.id.SSearchGeo);
+		Spinner speciality = (Spinner) search.findViewById(R.id.SSearchSpeciality);
+		assertPortalOneLists(search);
 
 		geo.setSelection(2);
 		speciality.setSelection(3);
@@ -103,8 +116,21 @@
 		assertEquals(View.GONE, speciality.getVisibility());
 		Jobs.settings(1, "", "");
 		controller.pause().resume();
-		// Back on portal 1 the spinner is shown again, so resume sets the visibility both ways.
-		assertEquals(View.VISIBLE, speciality.getVisibility());
+		// Back on portal 1 the spinner is shown again, so resume sets the visibility both ways, and
+		// the lists are portal 1's again rather than those left over from portal 2.
+		assertPortalOneLists(search);
+		// A search from the restored lists carries the same choices as the first one. The text is
+		// entered again so this does not rest on the field keeping it across the pause.
+		geo.setSelection(2);
+		speciality.setSelection(3);
+		((EditText) search.findViewById(R.id.etSearchText)).setText("post");
+		search.findViewById(R.id.SearchSB).performClick();
+		intent = Jobs.next(search);
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("GeoID", -1));
+		assertEquals(0, intent.getIntExtra("WorkID", -1));
+		assertEquals(3, intent.getIntExtra("SpecialityID", -1));
+		assertEquals("post", intent.getStringExtra("SearchText"));
 	}
 
 	@Test
@@ -155,6 +181,16 @@
 		ListView list = (ListView) results.findViewById(R.id.SearchResultLV);
 		list.performItemClick(null, 0, 0);
 		return Jobs.follow(results);
+	}
+
+	/** Opens the favourites screen and gives the titles it lists, in order. */
+	private List<String> favouriteTitles() {
+		ListView list = (ListView) Jobs.open(FavActivity.class, null).findViewById(R.id.LVFavList);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((searchresult) list.getAdapter().getItem(i)).Title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -196,16 +232,21 @@
 		// Each press flips the button between add and remove; adding also shows a toast.
 		assertEquals(facts.getString(R.string.remfav), fav.getText().toString());
 		// A second job is added from a fresh facts screen.
-		facts("Surgeon 1 ").findViewById(R.id.BJobFactsAddFav).performClick();
+		Button second = (Button) facts("Surgeon 1 ").findViewById(R.id.BJobFactsAddFav);
+		second.performClick();
+		assertEquals(facts.getString(R.string.remfav), second.getText().toString());
 
 		FavActivity favourites = Jobs.open(FavActivity.class, null);
 		ListView list = (ListView) favourites.findViewById(R.id.LVFavList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Surgeon 4 is listed before Surgeon 1, so row 1 opens the latter.
 		assertEquals("Surgeon 4 in Odense", ((searchresult) list.getAdapter().getItem(0)).Title);
+		assertEquals("Surgeon 1 in Aalborg", ((searchresult) list.getAdapter().getItem(1)).Title);
 		list.performItemClick(null, 1, 0);
 		JobfactsActivity opened = Jobs.follow(favourites);
 		assertEquals("Surgeon 1 in Aalborg", ((TextView) opened.findViewById(R.id.TVJobFactsTitle)).getText().toString());
+		// The job opened from the favourites is one, so its button offers removal.
+		assertEquals(facts.getString(R.string.remfav), ((Button) opened.findViewById(R.id.BJobFactsAddFav)).getText().toString());
 		favourites.onBackPressed();
 		// Back from the favourites starts the search screen.
 		assertEquals(SearchActivity.class.getName(), Jobs.next(favourites).getComponent().getClassName());
@@ -214,7 +255,16 @@
 		// favourite.
 		fav.performClick();
 		assertEquals(facts.getString(R.string.addfav), fav.getText().toString());
-		assertEquals(1, Jobs.open(FavActivity.class, null).<ListView>findViewById(R.id.LVFavList).getAdapter().getCount());
+		// Only the pressed screen's job leaves; Surgeon 1 is the favourite that stays.
+		assertEquals(Arrays.asList("Surgeon 1 in Aalborg"), favouriteTitles());
+		// Pressing once more adds Surgeon 4 back, so both are favourites again. Their order after
+		// a re-add is not pinned here, only that both are listed.
+		fav.performClick();
+		assertEquals(facts.getString(R.string.remfav), fav.getText().toString());
+		List<String> titles = favouriteTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Surgeon 4 in Odense"));
+		assertTrue(titles.contains("Surgeon 1 in Aalborg"));
 	}
 
 	@Test
